The app asks the server for its time only once per process. After the first successful answer, refreshData never asks again for as long as the process lives. A long-lived session therefore keeps relying on a value that grows older, and nothing records when the last sync happened. The class already has fields for "synced" and "last sync time", but the sync path never sets them.

What is wanted: a successful sync should be recorded, and refreshData should ask the server again once that sync is older than a fixed maximum age. The existing guarantee of one request in flight at a time must stay.

Today refreshData takes syncLock and sends a ServerTimeRequest only when ServerTime.serverTimeMillis is 0. Otherwise it unlocks straight away. SyncCallback.onServerTime stores the parsed value through ServerTime.setServerTime and unlocks. Once any nonzero value exists, every later call goes down the unlock branch. The process never learns the server time again.

The class already declares serverTimeSynced and lastSyncTime, with public getters and setters. Nothing in the sync path writes them, so lastSyncTime stays 0 and serverTimeSynced stays false even after a good response. Those fields are the natural place to record a sync. Filling them in is the gap I want to close.

My plan is to have onServerTime record the device clock time and set serverTimeSynced after a usable response. A new public check, isServerTimeStale, reports whether the last recorded sync is missing or older than a new constant, SERVER_TIME_MAX_AGE_MS, set to 30 minutes through TimeUnit, which is already imported. refreshData then requests when serverTimeMillis is 0 or the data is stale. In every other case it releases the lock immediately, as it does now.

I considered a "force refresh" entry point that callers would invoke themselves. That would push the timing decision onto every caller, and it would leave the existing fields meaningless. Keying on age inside refreshData keeps callers unchanged and puts the policy in one place.

Deciding what counts as a successful sync needs care. onServerTime cannot see whether parsing worked. It only sees ServerTime.serverTimeMillis afterwards. Checking only for a nonzero value would be wrong on a resync: a failed parse probably leaves the earlier value in place, and the stale value would then be marked fresh for another 30 minutes. So I take a copy of serverTimeMillis before setServerTime and mark the sync only when the new value is nonzero and differs from the copy.

That check has one failure mode. If the server somehow produced an identical value, we would not mark the sync, and the next refreshData would simply ask again. That costs one extra request, which is harmless. This assumes serverTimeMillis fits in a long, which its comparison with 0 suggests.

For the age check I use System.currentTimeMillis, since lastSyncTime is a public value and wall-clock millis is the obvious meaning for it. The device clock can be moved backwards, which makes the age negative. I treat a negative age as stale rather than trusting it forever.

One behaviour shifts on purpose. If serverTimeMillis is already nonzero at the first call, for example because other code set it, the old code sent no request. The new code sends one, because no sync has been recorded yet. I am accepting that single extra request so the age is always measured from a sync this class actually saw.

onError leaves lastSyncTime and serverTimeSynced untouched, so a failure keeps the data stale and a later refreshData retries. I only update its comment to say so. The isLocked and tryLock logic is untouched, so overlapping calls still produce at most one request in flight. The file-level comment, the lastSyncTime doc and the refreshData and onServerTime comments need rewording to match.

Two examples. With serverTimeMillis at 0, both versions request, as before. Now suppose a sync succeeded 40 minutes ago, with lastSyncTime = now − 2,400,000. The old code sees a nonzero value and just unlocks. The new code computes an age of 2,400,000, which exceeds 1,800,000, so it sends a request. At 10 minutes, an age of 600,000, it unlocks without asking.

A test should cover several cases. A first successful response should set serverTimeSynced and a nonzero lastSyncTime. After setLastSyncTime(now − 31 minutes), isServerTimeStale should be true, and at now − 5 minutes it should be false. A lastSyncTime in the future should count as stale. A response that leaves serverTimeMillis unchanged should not advance lastSyncTime. An error callback should leave the data stale.

@@ -4,7 +4,9 @@
  * library singleton, the database session, an activity lifecycle tracker and the exempt user set,
  * in that order. Other classes reach this state through getInstance, which returns null until
  * onCreate has run. Server time sync goes through refreshData, which holds syncLock while one
- * ServerTimeRequest is in flight and relies on SyncCallback to release it.
+ * ServerTimeRequest is in flight and relies on SyncCallback to release it. A successful sync is
+ * recorded in lastSyncTime, and refreshData asks the server again once that sync is older than
+ * SERVER_TIME_MAX_AGE_MS.
  */
 package com.torderel.android;
 
@@ -72,8 +74,16 @@
      * result or an error.
      */
     private ReentrantLock syncLock = new ReentrantLock();
+    /**
+     * How long a successful server time sync is trusted before refreshData asks the server again.
+     */
+    public static final long SERVER_TIME_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
     private boolean syncing = false;
     private boolean serverTimeSynced = false;
+    /**
+     * Device clock time, in milliseconds, of the last successful server time sync; 0 until one
+     * succeeds.
+     */
     private long lastSyncTime = 0;
     private boolean sessionActive;
     private Map<String, PersonPage> selectedMemberMap;
@@ -115,6 +125,19 @@
 
     public void setServerTimeSynced(boolean serverTimeSynced) {
         this.serverTimeSynced = serverTimeSynced;
+    }
+
+    /**
+     * True when no sync has been recorded yet or the last one is older than
+     * SERVER_TIME_MAX_AGE_MS. A last sync time in the future, which happens when the device clock
+     * is set back, also counts as stale.
+     */
+    public boolean isServerTimeStale() {
+        if (!serverTimeSynced || lastSyncTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age < 0 || age > SERVER_TIME_MAX_AGE_MS;
     }
 
     public boolean isSessionActive() {
@@ -313,7 +336,8 @@
         this.teamMap.put("selectedTeam", selectedTeam);
     }
 
-    // Requests the server time once; the callback releases the lock after a request.
+    // Requests the server time when none is known or the last sync is stale; the callback releases
+    // the lock after a request.
     public void refreshData() {
         try {
             // The isLocked check returns at once while a request is in flight, so a second call
@@ -321,11 +345,11 @@
             // happens.
             if (!syncLock.isLocked()) {
                 if (syncLock.tryLock(5, TimeUnit.SECONDS)) {
-                    if (ServerTime.serverTimeMillis == 0) {
+                    if (ServerTime.serverTimeMillis == 0 || isServerTimeStale()) {
                         new ServerTimeRequest(getApplicationContext(), new SyncCallback()).fetchServerTime();
                     } else {
-                        // Server time is already known, so the lock is released right away instead
-                        // of waiting for a callback.
+                        // Server time is known and fresh enough, so the lock is released right away
+                        // instead of waiting for a callback.
                         syncLock.unlock();
                     }
                 }
@@ -353,16 +377,23 @@
 
         public void onServerTime(String responseJson) {
 
-            // Server time is stored before unlocking, so a refreshData that gets the lock next
-            // sees a nonzero value and sends no new request; if parsing left it at zero, the next
-            // call requests again.
+            // Server time and the sync time are stored before unlocking, so a refreshData that
+            // gets the lock next sees fresh data and sends no new request. The sync is recorded
+            // only when parsing produced a new nonzero value; otherwise the data stays stale and
+            // the next call requests again.
+            long previousServerTime = ServerTime.serverTimeMillis;
             ServerTime.setServerTime(responseJson);
+            if (ServerTime.serverTimeMillis != 0 && ServerTime.serverTimeMillis != previousServerTime) {
+                lastSyncTime = System.currentTimeMillis();
+                serverTimeSynced = true;
+            }
             syncLock.unlock();
         }
 
         public void onError(ApiError error) {
             Log.e(logTag, error.message);
-            // Unlocking on error too lets a later refreshData try again.
+            // The last sync time is left as it was, so stale data stays stale; unlocking on error
+            // too lets a later refreshData try again.
             syncLock.unlock();
         }
     }
